The user page header shows the person's mobile number, but the number is only text. To call or message them, someone has to read it off the screen and retype it, or go back to the contact book. Tapping the number should offer to call it, send a text, or copy it. A long press should copy it straight away. Nothing should happen before the header has loaded a real number, and the placeholder text in the layout must never be dialled. Spaces or dashes in the stored number must not break dialling.

Today the header is filled by refreshWeiboUserInfoCall. When a successful reply carries RowWeiboUser, the photo, name, mobile and department are written into their views. The mobile goes into weiboUserMobile with setText, only when the Mobile field is not null. Nothing else happens with it. The TextView has no listener at all. The only taps this fragment handles are list rows, the zan and comment buttons, and images. So the most useful item in the header cannot be acted on. For an office app where people open a colleague's page from the contact book or from a post, that is the obvious gap.

I want the number on screen to be something you can use. A tap should open a small choice of calling, texting or copying. A long press should copy without the extra step. Calling and texting go through the platform's own apps, with Intent.ACTION_DIAL on a tel: Uri and Intent.ACTION_SENDTO on an smsto: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and does not place the call by itself, which is the right level of trust for a tap on a profile header. The file already builds an Intent and calls startActivity in imgOnClick, so this follows the same pattern.

The key question is what number a tap acts on. Reading weiboUserMobile.getText() at tap time would be wrong. Before the header reply arrives, that TextView holds whatever text the layout gives it, and that is probably a placeholder. Dialling it would be nonsense. So I keep a separate String field, weiboUserMobileNumber, starting empty. It is set only at the point where refreshWeiboUserInfoCall writes the Mobile text, inside the same non-null check. While it is empty, both the tap and the long press do nothing. The long-press listener returns false in that case, so the press is not swallowed. This keeps the stored number and the shown text in step. When a later reply lacks Mobile, the text keeps its old value, and so does the number.

Keeping them in step also matters across view re-creation. The fragment instance survives when its view is rebuilt. That is why dataList and the adapter are only created when isFirstStart holds. A field set on an earlier view would therefore outlive that view. The fresh TextView comes back with layout text, yet the old number would still be dialable behind it. So I clear weiboUserMobileNumber in onActivityCreated, next to where the listeners are attached. The delayed runnable there calls refreshWeiboUserInfo again, so the number returns as soon as the header is filled again.

The server's Mobile string is shown as it comes, and I leave that alone. What the header displays today stays unchanged. For dialling, though, I clean it. I keep the digits, plus a plus sign only when it comes before any digit, so an international prefix survives. Spaces, dashes, brackets and anything else are dropped. A result that is only "+" counts as empty. The same cleaned form is what gets copied, since a bare number pastes well into other apps.

Take a reply whose RowWeiboUser has Mobile "138-0013-8000". Today the header shows "138-0013-8000" and a tap does nothing. Afterwards the header still shows "138-0013-8000", and weiboUserMobileNumber becomes "13800138000". A tap opens a dialog titled "13800138000" with 拨打电话, 发送短信 and 复制号码. Choosing the first starts ACTION_DIAL with tel:13800138000. Now take Mobile "" with Result 1. The text becomes empty as today, the cleaned number is "", and taps and long presses are ignored. With Mobile " (+86) 138 0013 8000", the bracket is skipped, the plus is kept because nothing came before it, and the number becomes "+8613800138000".

The choice list is an AlertDialog.Builder with setItems and a cancel button. That is the simplest platform widget for three actions and needs no new layout or resource ids. I build it on myContext, which is probably the hosting activity, since the file already passes it to the adapter and to Intent.setClass. That is worth confirming, because a dialog needs an activity context to show. The dialog's onClick captures the number in a final local when the dialog opens. A header reply that lands while the dialog is up therefore cannot change the number under the user's choice.

Copying goes through the platform ClipboardManager, obtained with myContext.getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText. If the service comes back null, the copy silently does nothing. On success a short Toast says 号码已复制. The dropHUD calls this file uses are all for failures, with showFailText, showNetworkFail and showNoNetworkFail, so a plain Toast is the honest way to confirm success without pretending it is an error.

Starting the dialer or the messaging app can fail on a device with neither, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the app from a harmless tap. I route both intents through one small helper. It catches exactly that exception and shows a failure through dropHUD.showFailText, matching how this fragment reports other problems. I catch only that exception, so other faults are not hidden.

I considered reusing the list's callObject route, where the adapter calls this fragment's public methods by name. That route is for cell buttons, though, and the header is not a cell. Direct listeners set in onActivityCreated are simpler and attach to the freshly found view each time. I keep weiboUserMobileOnClick public, in line with the other click handlers here, so a test can drive it without finding the view. The helper for cleaning, the intent starter and the copy method stay private, because nothing outside needs them.

Nothing else moves. The list request, paging, pull-to-refresh, zan handling and the reply parsing keep their order and messages. The only change to refreshWeiboUserInfoCall is inside the non-null Mobile branch. That branch gains braces and one extra assignment after the setText it already did. Contactbook, WeiboIndex and WeiboShow still open this fragment with startFragment and a bundle as before. The tests that wait for WeiboUserIndex to come to the top need nothing new from it. The class comment gets one sentence on the new tap and long press, so it stays a true summary.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast. All of them are platform classes and none is a new dependency. ClipboardManager is the android.content one, not the old android.text one, so ClipData can be used with it.

A test should feed refreshWeiboUserInfoCall a success reply with Mobile "138-0013-8000". It should check that weiboUserMobile still shows that text and that a tap offers three items. Choosing the first should start an ACTION_DIAL intent whose data is tel:13800138000, and the second an ACTION_SENDTO with smsto:13800138000. A second case should tap before any reply and confirm that no dialog and no intent appear. A third should send Mobile "" and confirm the same. A long-press case should confirm that the clipboard holds the cleaned number. A case with no dialer should confirm that a failure text shows instead of a crash.

@@ -6,10 +6,18 @@
  * go through apiRequest along with the name of the reply method, and each reply method posts to
  * myHandler before touching any view. Every reply is read the same way: Result 1 is success, -1
  * clears the stored login and asks for it again, and any other value shows Message.
+ * Once the header has a mobile number, tapping it offers to call, text or copy it, and a long
+ * press copies it straight away.
  */
 package android.fly.com.flyoa.weibo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.imageloader.ImageLoader;
@@ -18,6 +26,7 @@
 import android.fly.com.flyoa.myview.PullRefreshView;
 import android.fly.com.flyoa.roamer.SpaceImageDetailActivity;
 import android.fly.com.flyoa.roamer.SquareCenterImageView;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +63,12 @@
     private TextView weiboUserName = null;
     private TextView weiboUserMobile = null;
     private TextView weiboUserDep = null;
+    /**
+     * Digits of the shown user's mobile as last delivered in RowWeiboUser, cleaned for dialing.
+     * It stays empty until a header reply carries Mobile, and while empty a tap on the mobile
+     * line does nothing, so the layout's placeholder text is never dialed.
+     */
+    private String weiboUserMobileNumber = "";
 
     private ImageLoader imageLoader;
 
@@ -87,6 +103,26 @@
         weiboUserName = (TextView)findViewById(R.id.CellUserName);
         weiboUserMobile = (TextView)findViewById(R.id.CellUserMobile);
         weiboUserDep = (TextView)findViewById(R.id.CellUserDep);
+        // A re-created view starts with the layout's text again, so the number is cleared until
+        // the header reply below fills it once more.
+        weiboUserMobileNumber = "";
+        // A tap on the mobile line offers to call, text or copy the number, and a long press
+        // copies it at once. Both do nothing until the header reply has brought a number.
+        weiboUserMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weiboUserMobileOnClick();
+            }
+        });
+        weiboUserMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (weiboUserMobileNumber.length() == 0)
+                    return false;
+                copyWeiboUserMobile();
+                return true;
+            }
+        });
         // 实例化下拉刷新的view, 与实例化普通view无异,
         // 只是这个view可以拉动(效果类似ios的下拉更新)
         pullRefreshView = (PullRefreshView)findViewById(R.id.PullRefreshView);
@@ -286,8 +322,12 @@
                                     }
                                     if (rowWeiboUser.getAsString("Name") != null)
                                         weiboUserName.setText(rowWeiboUser.getAsString("Name"));
-                                    if (rowWeiboUser.getAsString("Mobile") != null)
+                                    if (rowWeiboUser.getAsString("Mobile") != null) {
                                         weiboUserMobile.setText(rowWeiboUser.getAsString("Mobile"));
+                                        // The dialable form is kept beside the shown text, so a
+                                        // tap always acts on the number the header displays.
+                                        weiboUserMobileNumber = cleanMobileNumber(rowWeiboUser.getAsString("Mobile"));
+                                    }
                                     // Department and role share one line, separated by three
                                     // spaces. The fields are set only when present, so missing
                                     // ones keep their layout text.
@@ -305,6 +345,79 @@
                     dropHUD.showNetworkFail();
             }
         });
+    }
+
+    /**
+     * Offers to call, text or copy the header's mobile number. Does nothing until a header reply
+     * has brought a number.
+     */
+    public void weiboUserMobileOnClick() {
+        if (weiboUserMobileNumber.length() == 0)
+            return;
+        // Captured now, so a header reply arriving while the dialog is open cannot change the
+        // number the user picks an action for.
+        final String mobile = weiboUserMobileNumber;
+        String[] items = new String[] {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(myContext)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            startMobileIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        else if (which == 1)
+                            startMobileIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        else
+                            copyWeiboUserMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the digits of a mobile string, plus a "+" that comes before any digit for an
+     * international number, so spaces, dashes and brackets do not reach the dialer.
+     */
+    private String cleanMobileNumber(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        // A lone "+" is no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+')
+            return "";
+        return builder.toString();
+    }
+
+    /**
+     * Starts the dialer or the messaging app. A device without one shows a failure notice instead
+     * of crashing.
+     */
+    private void startMobileIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dropHUD.showFailText("没有可用的应用");
+        }
+    }
+
+    /**
+     * Puts the cleaned mobile number on the clipboard and confirms with a short toast.
+     */
+    private void copyWeiboUserMobile() {
+        if (weiboUserMobileNumber.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", weiboUserMobileNumber));
+        Toast.makeText(myContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void listBtnClick(int rowNum) {
